The image grid always puts a delete icon on every photo tile. Some screens only need to show the chosen or already-uploaded photos, and there the user should not be able to remove them. Screens that use the grid need a way to show photos without delete icons, and to switch back at runtime. Screens that set nothing should keep today's behaviour.

In `convert`, a bean whose `type` is not 1 gets its `imgPath` loaded through Glide with the rounded centre-crop. `fixUpdateImgDel` is then always set to `View.VISIBLE`. Beans with `type == 1` hide the icon. So whether a tile shows a delete icon depends only on the bean's type. Nothing on the adapter can say "this grid is view-only". Because the icon is the only view registered with `addChildClickViewIds`, a visible icon always invites a removal through the caller's child-click listener. A caller that wants a read-only grid would have to flip a flag on every bean, or hide the icon after binding. Neither fits, because the bean's meaning and the adapter's display mode are separate things.

I want an adapter-level switch, defaulting to true, that controls the delete icon on photo tiles. I prefer a setter over a new constructor parameter. Both screens that build this adapter pass only a list, so a setter leaves those calls untouched. It also lets a screen turn editing on or off after the grid is already showing, for example once a form has been submitted. When the value really changes, the setter calls `notifyDataSetChanged()`, so tiles already on screen rebind with the new visibility. If the value is unchanged, it returns early to avoid a pointless full rebind. A getter sits beside it so a screen can read the current mode.

The `type == 1` branch stays exactly as it is: the fixed tile still clears any pending Glide load, draws `R.drawable.lib_common_sp_ic_image` and hides the icon. The switch only affects the photo branch, where the visibility becomes `deletable ? View.VISIBLE : View.GONE`. I keep `GONE` rather than `INVISIBLE` to match the fixed tile. A gone view takes no taps, so the child-click listener cannot fire for a hidden icon. Item clicks on the tile still arrive as before, so a screen can still open a preview. The file's header comment says every non-fixed bean shows a delete icon, which stops being true, so I reword it to mention the switch.

Take a grid holding a photo bean with `type` 0 and a fixed bean with `type` 1. Today the photo tile shows the icon and the fixed tile does not. With the default of true, the result is the same. After `setDeletable(false)`, the photo tile binds with the icon gone while the fixed tile is unchanged. Calling `setDeletable(false)` a second time returns without rebinding. Calling `setDeletable(true)` again brings the icon back on the next bind.

A test should check three things. A fresh adapter reports deletable as true and binds photo tiles with a visible icon. After turning the flag off, photo tiles bind with the icon `GONE` and fixed tiles are still `GONE`. Toggling the flag triggers a data-set change only when the value actually differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ImageBean tiles that uses the same layout as the image-and-video adapter. A bean
  * with type 1 is drawn as a fixed image tile with no delete icon. Every other bean loads its
- * imgPath as a bitmap, centre-cropped with rounded corners, and shows a delete icon. Taps on that
+ * imgPath as a bitmap, centre-cropped with rounded corners, and shows a delete icon unless deletion
+ * has been switched off with setDeletable(false), which makes the grid view-only. Taps on that
  * icon go to the adapter's child-click listener, which the caller uses to remove the item.
  */
 package com.lannotix.lib_common.adapter;
@@ -24,11 +25,30 @@
 import java.util.List;
 
 public class LibCommonImgUpdateAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
+    // When false, photo tiles are shown without their delete icon so the grid can only be viewed.
+    private boolean deletable = true;
+
     public LibCommonImgUpdateAdapter(List<ImageBean> data){
         super(R.layout.lib_common_imgupdate_adapter, data);
         // Only the delete icon is registered, so its taps reach the child-click listener while
         // taps elsewhere on the tile count as item clicks.
         addChildClickViewIds(R.id.fixUpdateImgDel);
+    }
+
+    /**
+     * Turns the delete icon on photo tiles on or off. Defaults to true so existing screens keep
+     * their behaviour; changing it rebinds the tiles already on screen.
+     */
+    public void setDeletable(boolean deletable){
+        if(this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(){
+        return deletable;
     }
 
     @Override
@@ -55,7 +75,7 @@
                     .error(LibCommoChannelStatus.defaultImg())
                     .placeholder(LibCommoChannelStatus.defaultImg())
                     .into(binding.fixUpdateImg);
-            binding.fixUpdateImgDel.setVisibility(View.VISIBLE);
+            binding.fixUpdateImgDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
 
         binding.executePendingBindings();
